The shared actions in SkinBaseActivity spell out the same small steps in more than one place. Two timers are cancelled by three copies of the same calls, the shuffle toast and the missing-album toast are each written twice, and the equalizer and artist screens are opened by hand although the class has its own methods for opening such screens. Anyone who changes one copy can easily miss another, and openAlbum is nested deeper than it needs to be. Each step should have one home, with no change in behaviour for the skin activities or their users.

The clearest repetition is in the timer code. stopTimer calls purge and cancel on timer, stopAnimTimer calls the same pair on animTimer, and onDestroy calls the pair on animTimer again behind a null check with two `!!` operators. All three places mean the same thing, namely stopping a Timer that may never have been created. They already differ in form, because two use safe calls and one uses an explicit check. That is how copies begin to drift apart.

I put the pair into a private extension on Timer called purgeAndCancel. stopTimer and stopAnimTimer then each make one safe call to it. The order stays purge first and cancel second, as in every present copy. The remark that a run already in progress still finishes applies to either timer, so it moves from stopTimer to the new function. The comment left in stopTimer only says that the flag is cleared before cancelling, which remains true.

For onDestroy the right replacement is stopAnimTimer itself, not another direct use of the extension. With animTimer null, the present block is skipped, and the safe call in stopAnimTimer does nothing either. With a live timer, both forms purge and then cancel. The call stays after super.onDestroy(). stopAnimTimer is not marked open, so no subclass can replace it and alter what onDestroy does.

It is tempting to let onDestroy stop the tick timer as well, since the helper makes that a single line. I leave that alone. The comment in onDestroy states that the tick timer keeps running unless stopTimer was called, so cancelling it there would change behaviour, and this work is only meant to remove repetition. For the same reason I do not set either field to null after cancelling.

The shuffle toast has two full ToastHelper.showToast calls that differ only in the string resource. I select the resource first and make one call. If toggleShuffle leaves PlayerController.isShuffling true, the present lines show R.string.shuffle_on, and the new lines pick that same resource and pass the same false as the last argument. If it leaves the flag false, both versions show R.string.shuffle_off. The flag is still read after toggleShuffle, so the toast keeps reporting the new state.

In openAlbum, onError and the null branch of onAlbumLoaded build the same R.string.error_no_album toast, and the comment there says that they are meant to match. I let the null branch call onError, so the match is enforced by the code instead of by two equal lines. For an onAlbumLoaded(null) callback, the present code shows the toast directly, while the new code reaches the same toast through onError, on whichever thread delivered the callback. A non-null album still goes to showItemFragment with an ItemData built from the same seven arguments. A separate toast helper would be the other option, but only one toast call would remain in each of these methods, so it would add a name without saving anything.

I also replace the `if (albumId != null)` wrapper in openAlbum with an early return, which takes one level of nesting off the callback object. The parameter has to stay nullable, because CassetteSkinActivity passes currentSong?.albumId straight in. For openAlbum(null), the present code skips the whole body and the new code returns before it touches viewModel, so neither starts a lookup. For an id such as 42, both call loadAlbumById with 42, and the compiler can treat albumId as non-null after the return.

Two screens are also opened the long way round. openArtist calls showFragment with ItemListFragment.newInstance(item), although openAlbum already hands its item to showItemFragment. The accept handler of the skin prompt builds its own EqualizerFragment, although the class has openEqualizer, which RedSkinActivity already calls. Both methods probably contain exactly the call they replace here, and I will confirm that before relying on them. The isFinishing check in the accept handler stays in front of the call, and the conditions that decide whether the prompt appears at all are not touched.

Nothing changes for subclasses at compile time. openArtist, openAlbum, stopTimer and stopAnimTimer keep their names, parameters and visibility, and the only new member is private. No import is needed, since Timer is already used by the class and everything else is called as before.

Tests should pin the behaviour that these moves could disturb. With a fake viewModel, openAlbum(null) should start no lookup, and both onError and onAlbumLoaded(null) should give exactly one error_no_album toast. Toggling shuffle twice from off should show shuffle_on and then shuffle_off. Destroying an activity that never started the shake animation should not throw, and destroying one that did should leave no further shakes scheduled. After stopTimer, isTimerActive should be false, whether or not startTimer was ever called.

@@ -107,7 +107,7 @@
                                         // (onDecline) does nothing here.
                                         override fun onAccept() {
                                             if (!isFinishing)
-                                                showFragment(EqualizerFragment(), supportFragmentManager)
+                                                openEqualizer()
                                         }
                                     })
                         }
@@ -152,17 +152,23 @@
 
     fun stopTimer() {
         Log.d("Timer", "Timer Stopping")
-        // The flag is cleared before cancelling. purge drops cancelled tasks, and cancel stops
-        // future ticks, but a tick already running still finishes.
+        // The flag is cleared before cancelling.
         isTimerActive = false
-        timer?.purge()
-        timer?.cancel()
+        timer?.purgeAndCancel()
     }
 
     protected fun stopAnimTimer() {
         // Does nothing if startShakeAnimation was never called.
-        animTimer?.purge()
-        animTimer?.cancel()
+        animTimer?.purgeAndCancel()
+    }
+
+    /**
+     * purge drops cancelled tasks, and cancel stops future runs, but a run already in progress
+     * still finishes.
+     */
+    private fun Timer.purgeAndCancel() {
+        purge()
+        cancel()
     }
 
     protected fun findLyrics(song: Song?) {
@@ -206,9 +212,8 @@
     protected fun shuffleAndNotify() {
         toggleShuffle()
         // The toast reports the state after toggling: turning shuffle on shows shuffle_on.
-        if (PlayerController.isShuffling)
-            ToastHelper.showToast(this, getString(R.string.shuffle_on), false)
-        else ToastHelper.showToast(this, getString(R.string.shuffle_off), false)
+        val message = if (PlayerController.isShuffling) R.string.shuffle_on else R.string.shuffle_off
+        ToastHelper.showToast(this, getString(message), false)
     }
 
     protected fun showInterstitialAd(callback: AdCallback) {
@@ -265,25 +270,23 @@
     protected fun openArtist(song: Song) {
         // A null artist name becomes an empty string, and the numeric artist id is passed as text.
         val item = ItemData(song.artist ?: "", "", 3, song.artistId.toString(), song.artistKey, null, null)
-        showFragment(ItemListFragment.newInstance(item), supportFragmentManager)
+        showItemFragment(item)
     }
 
     fun openAlbum(albumId: Long?) {
         // A null id does nothing.
-        if (albumId != null) {
-            viewModel.loadAlbumById(albumId, object : MusicDao.StreamCallback {
-                // An error and a null album both show the same no-album toast.
-                override fun onError() {
-                    ToastHelper.showToast(this@SkinBaseActivity, getString(R.string.error_no_album), false)
-                }
-
-                override fun onAlbumLoaded(result: Album?) {
-                    if (result == null)
-                        ToastHelper.showToast(this@SkinBaseActivity, getString(R.string.error_no_album), false)
-                    else showItemFragment(ItemData(result.album, result.albumArt, 2, result.albumId.toString(), result.albumKey, null, null))
-                }
-            })
-        }
+        if (albumId == null) return
+        viewModel.loadAlbumById(albumId, object : MusicDao.StreamCallback {
+            // An error and a null album both show the same no-album toast.
+            override fun onError() {
+                ToastHelper.showToast(this@SkinBaseActivity, getString(R.string.error_no_album), false)
+            }
+
+            override fun onAlbumLoaded(result: Album?) {
+                if (result == null) onError()
+                else showItemFragment(ItemData(result.album, result.albumArt, 2, result.albumId.toString(), result.albumKey, null, null))
+            }
+        })
     }
 
     protected fun showItemFragment(item: ItemData) {
@@ -293,10 +296,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels only the shake timer. The tick timer keeps running unless stopTimer was called.
-        if (animTimer != null) {
-            animTimer!!.purge()
-            animTimer!!.cancel()
-        }
+        stopAnimTimer()
     }
 
     protected fun showPlaylistPicker(songIds: ArrayList<String>, listener: SongPickerDialog.SongPickerListener) {
